When asking for an SMS code fails or gets an empty reply, the code link still sits out its full countdown, so the user waits almost a minute for a code that was never sent. The link should become usable again as soon as that failure is known.

The click branch posts the send-code request and at once starts a 59000 ms countdown that nobody holds a reference to. When the request fails, or its reply is empty, the callback only sends FINISH_CODE_OUT, and the handler answers with a toast. Nothing can stop the timer, so the link stays disabled for the rest of the 59 seconds although no code is on its way.

I want the countdown to belong to the request it was started for. Creating it inside dohttpbindphone as a final local lets both failure paths hand it to the handler as msg.obj. The handler then cancels it and calls its onFinish, which is probably where the link gets its label and clickability back; reusing that keeps one way of ending a countdown. Waiting for the reply before starting the timer would also avoid the problem, but it would leave the link open to repeated taps while the request is pending. A timer field on the activity would work too, but a late failure could then cancel the countdown of a newer request.

The callbacks may not run on the main thread, so the timer is only touched in handleMessage. FINISH_CODE_OUT is probably also sent by the code check, without an object, so the handler has to accept a null msg.obj and then just show the toast. A failure that arrives after its own countdown has ended could briefly re-enable the link during a newer one, until the next tick. A non-empty reply still leaves the countdown running.

Take a request that fails after 3 seconds. At present the toast appears and the link stays disabled for about 56 more seconds; with the change the countdown ends together with the toast. An empty string passed to onRequestComplete gives the same pair of results. A test should pin down both failure paths, and also that a non-empty reply does not end the countdown.

@@ -151,10 +151,6 @@
                             // is posted to the "user" endpoint.
                             JSONObject jbodyC = JsonUtils.JsonParseInfo(nTime, jbodynum);
                             dohttpbindphone("user", jbodyC);
-                            // The countdown starts as soon as the request is posted, without
-                            // waiting for the reply; 59000 ms in 1000 ms steps keeps the link
-                            // disabled for about 59 seconds.
-                            new CountDownTimerImpl(59000, 1000).start();
                         }else{
                             ToastUtils.show(RetrievePwdActivity.this,"请输入正确的电话" );
                         }
@@ -239,6 +235,13 @@
                     finish();
                     break;
                 case FINISH_CODE_OUT:
+                    // A failed send-code request brings its countdown along; ending it here lets
+                    // the user ask for a code again at once.
+                    if(msg.obj!=null){
+                        CountDownTimerImpl timer=(CountDownTimerImpl) msg.obj;
+                        timer.cancel();
+                        timer.onFinish();
+                    }
                     ToastUtils.show(RetrievePwdActivity.this,"请输入正确的账号或密码");
                     break;
                 case ERROR_CODE:
@@ -281,7 +284,10 @@
 
     //请求发送短信验证码
     protected void dohttpbindphone(String url,JSONObject paramhash) {
-        // Posted by the code link just before its countdown starts.
+        // The countdown starts without waiting for the reply; 59000 ms in 1000 ms steps keeps the
+        // link disabled for about 59 seconds, unless the request fails first.
+        final CountDownTimerImpl timer = new CountDownTimerImpl(59000, 1000);
+        timer.start();
         HttpUtils.dopost(url, getApplicationContext(), paramhash, new HttpUtils.CallBack() {
             @Override
             public void onRequestComplete(String result) {
@@ -292,13 +298,13 @@
                     String body= Base64Utils.getFromBase64(homeinfoa.getBody());
                     EditNameSuccessEntry entry=gson.fromJson(body,EditNameSuccessEntry.class);
                 }else{
-                    handler.sendEmptyMessage(FINISH_CODE_OUT);
+                    handler.obtainMessage(FINISH_CODE_OUT, timer).sendToTarget();
                 }
             }
 
             @Override
             public void onRequestErr(String err) {
-                handler.sendEmptyMessage(FINISH_CODE_OUT);
+                handler.obtainMessage(FINISH_CODE_OUT, timer).sendToTarget();
             }
         });
 
